A picker gets no usable request code when this upload view has no id, which is the usual case when it is built in code. The same happens when the id is assigned only after rendering. Picked images should always come back to the right upload step.

At the end of renderView, the picker is given this view's id as its request code through `dui_image_layout.setRequestCode(this.getId())`. Some parts of the program build this layout with `new DetailUploadImageLayout(getContext())` and then call `renderView(info)`. Nothing in that path gives the view an id, so `getId()` returns `View.NO_ID` (-1) and the picker's request code becomes -1.

On Android, starting an activity for a result with a negative request code acts like a plain start. That means the chosen image probably never comes back to this step. There is a second gap: a caller may call `setId` after `renderView`. The request code is only copied during a render, so the picker keeps the old value and results are matched against the wrong code.

I want two fixes. In renderView, when the id is `View.NO_ID`, I give the view a fresh id from `View.generateViewId()` and use that as the request code. Keeping `NO_ID` and choosing some other fallback value would not work, because callers match results back by view id; the request code has to equal `getId()`. To close the second gap, I override `setId` so it also updates the picker's request code. This keeps the two values equal whichever order callers use. The override needs a null check on `dui_image_layout`, because the picker is only found in initView and `setId` can run before that. One change callers will notice: after a render, `getId()` on a view that had no id now returns the generated positive id instead of -1.

Examples. A view with no id renders today with request code -1. After the fix it gets an id such as 5, and the request code is also 5. A view that renders with id -1 and then gets `setId(42)` keeps request code -1 today; after the fix its request code becomes 42. A view that already has an id keeps it, and its request code stays that id. Tests should cover all three cases.

@@ -69,7 +69,11 @@
         if (data != null && data.getCopyFun() != null) {
             dui_copyFun_Layout.renderView(data.copyFun);
         }
-        // Set again on every render; if the view has no id, getId returns View.NO_ID (-1).
+        // Set again on every render; a view without an id gets a generated one so the picker
+        // never receives View.NO_ID (-1), which would start the chooser without a result.
+        if (this.getId() == View.NO_ID) {
+            this.setId(View.generateViewId());
+        }
         dui_image_layout.setRequestCode(this.getId());
     }
 
@@ -118,4 +122,14 @@
             dui_image_layout.setImageChooseStateListener(imageChooseStateListener);
         }
     }
+
+    @Override
+    public void setId(int id) {
+        super.setId(id);
+        // Keep the picker's request code equal to this view's id when the id changes after
+        // renderView; before initView the picker does not exist yet.
+        if (dui_image_layout != null) {
+            dui_image_layout.setRequestCode(id);
+        }
+    }
 }
